What a fragment tells its host is lost or goes wrong when the timing is off. Swipe-refresh changes, toolbar updates and user refreshes sent before a listener is set vanish, so the host can keep showing stale state. Asking to navigate before attachment crashes, and after detachment it goes to the old activity. A late listener should learn what it missed, once and in its latest form, as soon as the fragment has a view. Navigation requested while detached should wait until the fragment is next resumed, with the newest request winning. Well-timed calls must behave as they do today.

The base class talks to its host through two channels: a state listener handed in through setStateChangedListener, and the activity, which onAttach casts to WrappedFragmentActionHandler. Either can be absent when a subclass has something to say. Today absence means one of three things: a message is silently dropped, a null field is dereferenced, or a call goes to an activity the fragment no longer belongs to. I want all of these to become a short wait.

The swipe-refresh state is the most awkward case. setEnableSwipeRefresh stores the new value first and only then checks for a listener. Suppose a subclass passes true while stateListener is null. The field becomes true and nobody is told. If a listener then arrives and the subclass passes true again, the comparison finds no difference, so the listener still hears nothing. It stays uninformed until the value goes back to false, and that event describes a change from a state it never knew.

The cause is that one field does two jobs: it is the current state and also the record of what has been reported. I split them. enableSwipeRefresh stays the current state, and a second boolean holds the value last told to the listener. Both start false. An event goes out when a listener exists and the two differ. With the same input, the first call with true leaves the reported value false, and when the listener arrives on a fragment with a view, it receives one event carrying true.

That comparison also settles toggling without extra bookkeeping. If true is followed by false while nobody listens, the two values agree again and the late listener gets no event. That is right, because nothing differs from the starting point. A plain "something changed" flag would send a pointless false here. For a listener present from the beginning, every real change still gives exactly one event, and repeated calls with the same value give none, which matters because scroll callbacks drive this setter.

Toolbar updates and user refreshes carry no value, so a boolean for each is enough. Several missed toolbar updates collapse into one, since the listener only needs to know that the information has changed. Several missed refresh requests also collapse, because reloading twice in a row serves nobody. In both notify methods the flag is simply set to whether the listener is missing, so a successful call also clears anything held from before.

I considered a queue of Runnables that is replayed in order when the listener appears. It would be more general, but it would replay outdated intermediate states and need its own rule for merging duplicates. These are statements about the present, not a history, so keeping only the latest state of each is smaller and closer to what a listener needs.

When to deliver needs care. The comment in onViewCreated says that subclasses have restored their title by then, because it runs after onCreate. If setStateChangedListener delivered at once on a fragment with no view, the host could ask for a title that is not ready. So the setter delivers only when getView() returns something. Otherwise onViewCreated does it, right after its own toolbar notification. That notification clears the toolbar flag when a listener is present, so the listener is not told twice.

Calls made while a listener is already set remain immediate, even before there is a view. Holding those as well would be more uniform, but it would shift the timing for subclasses that work correctly now. The view condition therefore applies only to the catch-up step. The loading events listener is still assigned before any catch-up, so if a held refresh leads the host to start a load, it is already registered for loading events.

Reentrancy deserves a thought, because a listener may call back into the fragment or unset itself while it is being told something. The reported swipe value is updated before the callback, so a nested call does not repeat the same event. The catch-up step goes through the ordinary notify methods, and each of them checks the listener again. If the first callback sets the listener to null, the remaining messages are held once more rather than hitting a null reference.

Navigation is the second channel. navigateToFragment dereferences wrappedFragmentActionHandler without a check, so a call before onAttach throws a NullPointerException. After detachment the field still points at the previous activity, since nothing there clears it. This keeps that activity reachable and sends the request to it. I clear the handler in onDetach, which makes null mean "not attached" reliably, and navigateToFragment can then decide on that alone.

A request without a handler is kept and handed over in onResume. I prefer that to onAttach, which can run while the activity is still being set up. Only the newest request is kept: if a subclass asks for A and then B while detached, the user should land on B, not pass through A. If a direct request succeeds between attachment and resumption, it clears the held one, so an older destination cannot replace a newer one afterwards.

I do not defer every navigation that happens while the fragment is not resumed. An attached fragment navigates immediately today, and subclasses may depend on that. One difference is deliberate: a fragment that has been removed for good and then asks to navigate no longer moves its old activity, and its request simply waits. Held requests live only in memory and do not survive recreation of the fragment object. The handler probably commits an ordinary asynchronous transaction; if it executes transactions synchronously, calling it from onResume has to be checked.

The subclasses need no changes. IncidentListPagerFragment passes false to setEnableSwipeRefresh, which matches the starting value and gives no event before or after. ResourcesFragment passes true, which a late listener now learns about. A host that also reads shouldEnableSwipeRefresh when it installs the listener may hear a value it already has, which is probably harmless. A listener that replaces an informed one is told only of changes missed in between; I leave that as it is, because a replacement can query the state.

Tests should pin the late cases with a recording listener. Passing true with a view and no listener, then setting one, should give one event with true, while true followed by false should give none. A listener set before the view should receive held messages only at onViewCreated, and the toolbar message once. Two early refreshes should arrive as one, and setting the same listener again should deliver nothing. For navigation, A then B before attachment should produce only B on resume, and a request after detachment should never reach the old activity.

@@ -23,18 +23,32 @@
    */
   private boolean enableSwipeRefresh = false;
 
+  /**
+   * The value last told to the listener. Differs from enableSwipeRefresh only while a change is
+   * waiting to be reported.
+   */
+  private boolean reportedSwipeRefresh = false;
+
   @Override
   public boolean shouldEnableSwipeRefresh() {
     return enableSwipeRefresh;
   }
 
   protected void setEnableSwipeRefresh(boolean enable) {
+    enableSwipeRefresh = enable;
+    reportSwipeRefresh();
+  }
+
+  /**
+   * Tells the listener the current swipe refresh state if it differs from what was last reported.
+   * Without a listener the difference remains, and is reported once there is one.
+   */
+  private void reportSwipeRefresh() {
     // onScroll fires often, so the listener is notified only on an actual change.
-    if (enableSwipeRefresh != enable) {
-      enableSwipeRefresh = enable;
-      if (stateListener != null) {
-        stateListener.onEnableSwipeRefreshChanged(this, enable);
-      }
+    if (stateListener != null && reportedSwipeRefresh != enableSwipeRefresh) {
+      // Updated first, so a listener calling back into this fragment is not told twice.
+      reportedSwipeRefresh = enableSwipeRefresh;
+      stateListener.onEnableSwipeRefreshChanged(this, enableSwipeRefresh);
     }
   }
 
@@ -60,15 +74,43 @@
   }
 
   /**
-   * Null until set. Notifications sent before then are dropped.
+   * Null until set. Notifications sent while it is null are held for the next listener.
    */
   private StateChangedListener stateListener;
+
+  /**
+   * Whether the toolbar info has changed while there was no listener.
+   */
+  private boolean toolbarInfoChangeHeld = false;
+
+  /**
+   * Whether the user has asked for a refresh while there was no listener.
+   */
+  private boolean userRefreshHeld = false;
 
   @Override
   public void setStateChangedListener(StateChangedListener listener) {
     this.stateListener = listener;
     // The same listener also receives loading events, replacing any earlier loading listener.
     setLoadingEventsListener(listener);
+    // Before the view exists the title may not be restored yet, so onViewCreated delivers instead.
+    if (getView() != null) {
+      deliverHeldNotifications();
+    }
+  }
+
+  /**
+   * Sends the listener whatever it has missed, each kind of notification at most once. Anything
+   * that still finds no listener stays held.
+   */
+  private void deliverHeldNotifications() {
+    reportSwipeRefresh();
+    if (toolbarInfoChangeHeld) {
+      notifyToolbarInfoUpdated();
+    }
+    if (userRefreshHeld) {
+      notifyUserRefresh();
+    }
   }
 
   @Override
@@ -80,18 +122,36 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (heldNavigation != null) {
+      navigateToFragment(heldNavigation);
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Later navigation must not reach an activity this fragment no longer belongs to.
+    wrappedFragmentActionHandler = null;
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Runs after onCreate, so subclasses have restored their title by now.
     notifyToolbarInfoUpdated();
+    deliverHeldNotifications();
   }
 
   /**
    * Subclasses should call this method to notify the toolbar info has updated, i.e.
    * when the results of {@link #getTitle(Resources)} or
-   * {@link #getSubtitle(Resources)} have changed.
+   * {@link #getSubtitle(Resources)} have changed. Without a listener, the
+   * notification is held until there is one.
    */
   protected void notifyToolbarInfoUpdated() {
+    toolbarInfoChangeHeld = stateListener == null;
     if (stateListener != null) {
       stateListener.onToolbarInfoChanged(this);
     }
@@ -99,9 +159,11 @@
 
   /**
    * Subclasses should call this method when their user explicitly asks for a
-   * refresh of their data.
+   * refresh of their data. Without a listener, the request is held until there
+   * is one; repeated requests are delivered as one.
    */
   protected void notifyUserRefresh() {
+    userRefreshHeld = stateListener == null;
     if (stateListener != null) {
       stateListener.onUserRefresh(this);
     }
@@ -127,9 +189,27 @@
     return false;
   }
 
+  /**
+   * The host activity, or null while this fragment is not attached.
+   */
   private WrappedFragmentActionHandler wrappedFragmentActionHandler;
 
+  /**
+   * The latest destination requested while not attached, or null if there is none.
+   */
+  private Fragment heldNavigation;
+
+  /**
+   * Navigates to the given fragment. While this fragment is not attached, the
+   * request is held until it is next resumed, and a newer request replaces it.
+   */
   protected void navigateToFragment(Fragment fragment) {
+    if (wrappedFragmentActionHandler == null) {
+      heldNavigation = fragment;
+      return;
+    }
+    // This request is the newest, so an older held one must not follow it.
+    heldNavigation = null;
     wrappedFragmentActionHandler.navigateToContentFragment(fragment);
   }
 
